When a playlist or lineup load fails, the setup menu shows the same error whether the feed could not be loaded at all or loaded fine but contained no channels. The user cannot tell which one happened. A wrong address or unreachable server needs a different fix than a feed that exists but is empty or filtered down to nothing.

Keep the current message for the "could not load" case. When the feed arrives but has no channels, show a separate message that says so and still names the location. Do this for both lineup/M3U loads and plain playlist loads.

Right now both branches of `run` treat two different situations as one. In the kind 0 branch the check is `feedResult == null || feedResult.channels.isEmpty()`. If either side is true, `showSetupMenu` gets "Could not load a valid lineup or M3U feed from " plus the location. The default branch makes the same combined check and shows "Could not load playlist from " plus the label. The comment above the kind 0 check even says that a null result and a feed with no channels both count as failure. So the merge is deliberate, but it costs the user information.

The two cases mean different things. A null `FeedResult` almost certainly means the fetch or parse never produced anything: a bad URL, a network error, or a response that was not a playlist. A non-null result with an empty `channels` collection means the request worked and the document parsed, but nothing in it was usable. "Could not load" is accurate for the first case and misleading for the second. A user who sees it for an empty feed will probably recheck the address, which was never the problem.

Both cases should stay failures. The setup menu should still open and `addServer` should still not run. Only the wording should split. I keep the existing strings exactly for the null case, so anything or anyone used to them sees no change there. For the empty case I add one message per kind: "The lineup or M3U feed from <location> loaded but has no channels." for kind 0, and "The playlist from <location> loaded but has no channels." for kind 1. Both name the location, just as the current messages do.

I could split the `if` inline in each case, but that would give four near-identical blocks in `run`, and `run` already repeats itself across the two kinds. I prefer one private method that takes the `FeedResult` and returns the error text, or null when the feed has channels. It branches on `this.kind` and uses `this.location`. That keeps all four texts together, so it is easy to see they are parallel. It also keeps the failure path in `run` short: ask for the message, and if it is not null, show it and return. The method is private, so the two public constructors and the public fields do not change. Both callers keep constructing the job exactly as they do now.

Using `this.location` in the helper for kind 1 matches today's behaviour. The default branch reads `label` from `this.location` and puts that into its message, so the text does not change. `label` is still needed afterwards for `addServer`, so that local stays.

Both branches live in one `switch` block, and Java puts every case in the same scope. Declaring a local called `failure` in both case 0 and default would still compile, because each would sit inside its own `if` block. The file already numbers its second-branch locals with `requestId2` and `sourceEpgUrl2`, so I follow that and use `failure` and `failure2`.

The order of checks stays the same. The stale-request check against `mainActivity.requestSeq` and the `isFinishing` check still come first, so a stale or dying activity never gets any message. The null test has to come before any access to `channels`, and it does, because the helper returns early on null. When the feed has channels the helper returns null and the EPG choice and `addServer` run exactly as before.

Three examples with location "http://example.test/list.m3u":
- Kind 0 with a null result currently shows "Could not load a valid lineup or M3U feed from http://example.test/list.m3u.", and it will show exactly that afterwards.
- Kind 0 with a non-null result and empty channels shows that same text today. Afterwards it shows "The lineup or M3U feed from http://example.test/list.m3u loaded but has no channels."
- Kind 1 with an empty feed changes from "Could not load playlist from http://example.test/list.m3u." to "The playlist from http://example.test/list.m3u loaded but has no channels."

The comment above the kind 0 check becomes false once the messages differ, so I reword it: both cases are still failures, but they are reported differently. The file header says a missing or channel-less feed opens the setup menu with an error naming the location. That is still true, but I extend it to mention the two wordings so the summary matches the code.

A test should build jobs of both kinds against an activity whose `requestSeq` matches, and check the exact string passed to `showSetupMenu` in three cases: null result, empty channel list, and a populated list. For the populated list, no setup menu should open and `addServer` should be called. It is also worth asserting that a stale `requestId` produces neither call for either kind, so the existing guard is pinned down alongside the new wording.

Nothing outside this class needs to change. The message is only display text handed to `showSetupMenu` and nothing parses it, as far as I can tell, though that is worth checking before relying on it. The constructor signatures used by the lookup and server tasks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts the result of a playlist or lineup load back to the activity. The job does nothing if the
  * request is stale or the activity is finishing. A missing or channel-less feed opens the setup
- * menu with an error naming the location. Otherwise the feed is registered with addServer. The two
+ * menu with an error naming the location; a feed that could not be loaded and a feed that loaded
+ * with no channels get different wording. Otherwise the feed is registered with addServer. The two
  * constructors fix kind, which only changes the error text and how the server label is chosen.
  */
 package app.guide;
@@ -46,9 +47,11 @@
                     if (mainActivity.isFinishing()) {
                         return;
                     }
-                    // A null result and a feed with no channels both count as failure.
-                    if (feedResult == null || feedResult.channels.isEmpty()) {
-                        mainActivity.showSetupMenu("Could not load a valid lineup or M3U feed from " + this.location + ".");
+                    // A null result and a feed with no channels both count as failure, but they
+                    // are reported with different messages.
+                    String failure = failureMessage(feedResult);
+                    if (failure != null) {
+                        mainActivity.showSetupMenu(failure);
                         return;
                     }
                     String sourceName = this.source.name;
@@ -71,8 +74,9 @@
                         return;
                     }
                     String label = this.location;
-                    if (feedResult == null || feedResult.channels.isEmpty()) {
-                        mainActivity.showSetupMenu("Could not load playlist from " + label + ".");
+                    String failure2 = failureMessage(feedResult);
+                    if (failure2 != null) {
+                        mainActivity.showSetupMenu(failure2);
                         return;
                     }
                     String sourceEpgUrl2 = this.source.epgUrl;
@@ -82,6 +86,27 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the setup-menu error for a failed load, or null when the feed has channels. A null
+     * result means the feed could not be loaded at all; an empty channel list means it loaded but
+     * holds nothing to show. The two get different wording so the user knows which one to fix.
+     */
+    private String failureMessage(FeedResult feedResult) {
+        if (feedResult == null) {
+            if (this.kind == 0) {
+                return "Could not load a valid lineup or M3U feed from " + this.location + ".";
+            }
+            return "Could not load playlist from " + this.location + ".";
+        }
+        if (feedResult.channels.isEmpty()) {
+            if (this.kind == 0) {
+                return "The lineup or M3U feed from " + this.location + " loaded but has no channels.";
+            }
+            return "The playlist from " + this.location + " loaded but has no channels.";
+        }
+        return null;
     }
 
     /**
